The loot box test puts every box into one long test method. When one assertion fails, every check after it is skipped, so a broken wooden box hides whether the question, Aku Aku, transparent and crate drops still work. Several checks are also thinner than the behaviour they describe. Nothing shows that all three fruits can drop. The transparent box is checked at a single metadata value, and the mask box is broken only once. Fortune is tested only at level 2. Each box should get its own test, and these behaviours should be checked properly.

Today `breakingLootBoxesGivesTheirLoot` does several jobs in one method. It runs 200 iterations. Each one breaks a wooden box and a question box. After the loop it breaks the Aku Aku box once, then the transparent box with metadata 3, then each of the three crates. JUnit stops a test method at its first failed assertion. A wrong fruit from the wooden box in iteration 5 would therefore end the method, and nothing would be known about the other six blocks. Splitting the method by block gives one pass or fail result per behaviour. It also lets each test sharpen its own checks without crowding the others.

The wooden box check accepts any drop set whose size is between 1 and 8 and whose items are all in the fruit set. A box that only ever dropped `Items.field_151034_e` would pass, even though the comment says the drops are each one of the three fruits. I want to collect every item seen over the 200 runs and compare that set with the fruit set. This follows the pattern that `miningOresGivesTheirStones` already uses for counts. A miss now needs all 200 breaks to avoid one fruit entirely, and with at least one item per break that is very unlikely unless the box is really broken.

The question box keeps its 200-run loop in its own test. It also gains one sharper check. The comment says "one and the same item", but `assertSame` on `func_77973_b()` compares only the `Item`. Two stacks of the same item with different damage values would pass. The `assertDropsItself` helper already reads damage through `func_77960_j()`, so comparing the two stacks' damage with it is consistent with the file. I am extending the comment to say so.

The Aku Aku box is broken exactly once. If its drop were ever random, one sample would say almost nothing. Wrapping the same two assertions in a 50-run loop costs little and pins down that the mask always drops. If the drop is deterministic, the loop changes nothing.

The transparent box is the clearest gap. The comment says it keeps its metadata, "here 3", as the dropped item's damage, and only metadata 3 is tested. A drop that always used damage 3, or that masked off some bits, would pass. Block metadata in this version of the game is a four-bit value, so I loop `meta` from 0 to 15 and expect `assertDropsItself(..., meta)` at each step. For example, breaking at metadata 0 must give one stack of the box with damage 0, and at 15 damage 15. The old test's metadata 3 case stays inside that range. The comment moves into the new method and describes the whole range.

The crate loop over `checkBox`, `exclamationBlock` and `ironCrate` stays as it is, in its own test method. It is already fine and only needed isolation.

For fortune, the current test asserts that fortune 0 gives exactly 10 on every run and that fortune 2 gives exactly the set {10, 20, 30}. The comment reads "10 times 1 to 3", which is the usual fortune scheme: level n multiplies by 1 to n + 1. I want to check the levels on either side as well. Fortune 1 should give exactly {10, 20} and fortune 3 exactly {10, 20, 30, 40}. Without these, a multiplier that happened to be right at level 2 but wrong elsewhere, for example one capped at 3, would go unnoticed.

To avoid repeating the collection loop four times, I am adding a private helper next to `breakBlock`. It breaks a block a given number of times at a given fortune and returns the set of drop counts. The fortune 0 check becomes an equality with the set {10}. That is exactly as strict as before, because "every run gives 10" and "the set of counts is {10}" mean the same thing for a non-empty run count. Fortune 1 and 2 keep 100 runs.

Fortune 3 gets 200 runs. If the block uses the common scheme, multiplier 1 is the most likely and each of 2, 3 and 4 is less likely, so the extra runs make a false failure on 40 negligible. This rests on the stripe box probably using that scheme, which its level-2 comment implies. If it does not, the new expectations would show it.

I am not touching `miningOresGivesTheirStones`. It mixes two ores in one loop, but it already checks the full set of counts and the exact diamond rock item. It is not the concern here, and the new helper does not fit it, because that test also inspects each item.

No check is dropped or loosened. Every old assertion survives, either unchanged in its new method or widened: the single transparent case becomes 16 cases, the single mask break becomes 50, and fortune 2 still demands exactly {10, 20, 30}. Only the method name `breakingLootBoxesGivesTheirLoot` disappears. Nothing else refers to a test method, so that matters only to readers of test reports, who now see five named tests in place of one.

@@ -34,6 +34,15 @@
         return block.getDrops(this.world, 0, 64, 0, meta, fortune);
     }
 
+    private Set<Integer> dropCounts(Block block, int fortune, int runs) {
+        // Collects every drop count seen over the given number of breaks.
+        Set<Integer> counts = new HashSet<Integer>();
+        for (int i = 0; i < runs; i++) {
+            counts.add(breakBlock(block, 0, fortune).size());
+        }
+        return counts;
+    }
+
     private static void assertDropsItself(Block block, List<ItemStack> drops, int damage) {
         assertEquals(1, drops.size());
         assertSame(Item.func_150898_a(block), drops.get(0).func_77973_b());
@@ -41,8 +50,9 @@
     }
 
     @Test
-    public void breakingLootBoxesGivesTheirLoot() {
+    public void woodenBoxGivesOneToEightFruit() {
         Set<Item> fruit = new HashSet<Item>(Arrays.asList(Items.field_151034_e, CBC_ItemCore.cbApple, Items.field_151153_ao));
+        Set<Item> seen = new HashSet<Item>();
         // Drops are random, so many runs give the bounds a chance to fail.
         for (int i = 0; i < 200; i++) {
             List<ItemStack> drops = breakBlock(CBC_BlockCore.woodenBox, 0, 0);
@@ -50,18 +60,43 @@
             assertTrue(drops.size() >= 1 && drops.size() <= 8);
             for (ItemStack stack : drops) {
                 assertTrue(fruit.contains(stack.func_77973_b()));
+                seen.add(stack.func_77973_b());
             }
+        }
+        // 200 runs give every fruit a chance to turn up at least once.
+        assertEquals(fruit, seen);
+    }
+
+    @Test
+    public void questionBoxGivesTwoOfOneItem() {
+        for (int i = 0; i < 200; i++) {
             List<ItemStack> question = breakBlock(CBC_BlockCore.questionBox, 0, 0);
             assertEquals(2, question.size());
-            // A question box gives two stacks of one and the same item.
+            // A question box gives two stacks of one and the same item, with the same damage.
             assertSame(question.get(0).func_77973_b(), question.get(1).func_77973_b());
+            assertEquals(question.get(0).func_77960_j(), question.get(1).func_77960_j());
         }
-        List<ItemStack> mask = breakBlock(CBC_BlockCore.akuakuBox, 0, 0);
-        assertEquals(1, mask.size());
-        assertSame(CBC_ItemCore.akuaku1, mask.get(0).func_77973_b());
+    }
 
-        // The transparent box keeps its metadata, here 3, as the dropped item's damage.
-        assertDropsItself(CBC_BlockCore.transparentBox, breakBlock(CBC_BlockCore.transparentBox, 3, 0), 3);
+    @Test
+    public void akuakuBoxAlwaysGivesTheMask() {
+        for (int i = 0; i < 50; i++) {
+            List<ItemStack> mask = breakBlock(CBC_BlockCore.akuakuBox, 0, 0);
+            assertEquals(1, mask.size());
+            assertSame(CBC_ItemCore.akuaku1, mask.get(0).func_77973_b());
+        }
+    }
+
+    @Test
+    public void transparentBoxKeepsItsMetadata() {
+        // The transparent box keeps its metadata, any of 0 to 15, as the dropped item's damage.
+        for (int meta = 0; meta < 16; meta++) {
+            assertDropsItself(CBC_BlockCore.transparentBox, breakBlock(CBC_BlockCore.transparentBox, meta, 0), meta);
+        }
+    }
+
+    @Test
+    public void cratesDropThemselves() {
         for (Block crate : new Block[] {CBC_BlockCore.checkBox, CBC_BlockCore.exclamationBlock, CBC_BlockCore.ironCrate}) {
             assertDropsItself(crate, breakBlock(crate, 0, 0), 0);
         }
@@ -69,13 +104,12 @@
 
     @Test
     public void fortuneMultipliesTheCount() {
-        Set<Integer> counts = new HashSet<Integer>();
-        for (int i = 0; i < 100; i++) {
-            // Fortune 0 gives exactly 10. Fortune 2 gives 10, 20 or 30, that is 10 times 1 to 3.
-            assertEquals(10, breakBlock(CBC_BlockCore.stripeBox, 0, 0).size());
-            counts.add(breakBlock(CBC_BlockCore.stripeBox, 0, 2).size());
-        }
-        assertEquals(new HashSet<Integer>(Arrays.asList(10, 20, 30)), counts);
+        // Fortune 0 gives exactly 10. Fortune n gives 10 times 1 to n + 1, so fortune 2 gives 10, 20 or 30.
+        assertEquals(new HashSet<Integer>(Arrays.asList(10)), dropCounts(CBC_BlockCore.stripeBox, 0, 100));
+        assertEquals(new HashSet<Integer>(Arrays.asList(10, 20)), dropCounts(CBC_BlockCore.stripeBox, 1, 100));
+        assertEquals(new HashSet<Integer>(Arrays.asList(10, 20, 30)), dropCounts(CBC_BlockCore.stripeBox, 2, 100));
+        // The top multiplier gets rarer as fortune grows, so fortune 3 gets more runs.
+        assertEquals(new HashSet<Integer>(Arrays.asList(10, 20, 30, 40)), dropCounts(CBC_BlockCore.stripeBox, 3, 200));
     }
 
     @Test
